The unauthorized-patient list lets the screen set a checked row, but the adapter only stores that index and never uses it. Every row looks the same, and the "select auth" label is hidden on all of them. So the user cannot see which patient is picked or act on that choice from the list. The checked row should stand out, show its operate label, and report a tap on that label back to the screen. The screen should also be able to ask which patient is checked. Out-of-range positions should mean "nothing checked".

Today the adapter keeps a `checkedPosition` field that starts at -1 and is set by `setCheckedPosition`. Its doc comment says plainly that the setter only stores the index. Nothing in `getView` reads it, so the value has no effect on screen. In the same method the operate label is forced to `View.GONE` on every row, yet its text is filled from `R.string.wellebex_patient_select_auth_btn` each time. The holder also looks up `authedLayout` and never touches it afterwards. Together these point at a selection feature that was begun and not finished: a row can be checked, it has a "select auth" button, and it has a container layout, but none of them are tied together.

The feature I want is narrow and rests on this adapter's own job. The row at `checkedPosition` is marked selected through `authedLayout.setSelected`, so the layout's background selector can show it. Its operate label becomes visible. A tap on that label calls a listener with the position and the patient. Every other row keeps the label hidden and is not selected. The screen can also read back `getCheckedPosition` and `getCheckedPatient`, so it does not need to track the index twice.

I set the checked state before the `p != null` block rather than inside it. Rows are recycled through the holder in the tag. If a previously checked row is reused for a position whose patient is null, and the visibility and selection are set only inside the null check, the old row would keep a visible button and a selected background. Moving those two calls outside the block means every draw sets them fresh. Inside the block only the name, the status and the label text remain. The label text still comes from the same string resource, so a checked row shows exactly the text the hidden label already carried.

For the click I set a new `View.OnClickListener` on the checked row and pass null on the others. A shared listener on the holder would have to work out its position from the view, and with recycling that is easy to get wrong. Building it per draw over the final `position` is cheap, since only one row is checked. On Android, passing null still leaves the view clickable. That does not matter because those rows have the label at `GONE`. The callback checks that a listener is set, so a screen that never registers one behaves as before apart from the visual change.

`setCheckedPosition` now does two more things. First, it treats any index outside `0 .. patients.size() - 1` as -1. Today `setCheckedPosition(5)` on a three-patient list stores 5, which is a position that can never be drawn. After the change it stores -1, so `getCheckedPatient` returns null instead of pointing at nothing. Second, when the stored value actually changes, it calls `notifyDataSetChanged`, so the list redraws and the highlight moves without the caller having to remember. If the value does not change, it returns early. A screen that probably already calls `notifyDataSetChanged` itself after setting the position only causes a harmless extra redraw. Passing -1, which callers can do today, still means "no checked row".

I considered leaving the setter as a plain store and letting the screen refresh the list. The adapter is the only place that knows a change of checked row affects drawing, though, so refreshing here keeps the caller simple. I also considered clamping an out-of-range index to the last row. That would silently select a patient the user never chose, so "nothing checked" is the safer reading.

As an example, take a list of three patients. With `setCheckedPosition(1)`, the present code stores 1 and draws all three rows the same, with no label shown. Under the new lines, row 1 has its layout selected and shows the "select auth" label, and rows 0 and 2 show no label and are not selected. Tapping the label calls `onAuthSelect(1, patients.get(1))`. With `setCheckedPosition(5)`, the present code stores 5. The new code stores -1, redraws only if the previous value was not already -1, and `getCheckedPatient` returns null.

The new `getCheckedPatient` checks its bounds again even though the setter already validates. The list is held by reference, and the screen may shrink it after setting a position, for example when reloading the unauthorized patients. Checking both in the setter and at read time keeps `get` from throwing on a stale index. I do not reset the index when the list changes, because the adapter is not told about that. The screen can call `setCheckedPosition(-1)` if it wants a clean state after a reload.

Other files only construct the adapter with a context and the list and hold it in a field, so the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The listener type is a new public nested interface. Nothing existing refers to it, so registering is opt-in. The header comment and the field comment both describe the old "hidden on every row" and "only stores the index" behaviour, so both need rewriting to match.

A test should pin down several cases. A fresh adapter reports -1 and a null checked patient. Setting a valid index stores it, and setting an out-of-range or negative one stores -1. After checking row 1, `getView` for row 1 returns a view whose operate label is visible and whose layout is selected, while rows 0 and 2 have the label gone and are not selected. A recycled view from the checked row, drawn for another position, loses both. A click on the visible label delivers the right position and patient to a registered listener and does nothing when none is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the unauthorized patients of the QR-code list, with each row's name and status
- * description. The row's operate label is hidden and filled with its text on each draw. The list
- * passed in must not be null, since size and get are called on it directly. Rows reuse views
- * through a holder stored in their tag.
+ * description. The operate label is shown only on the checked row, whose layout is also marked
+ * selected; clicking it reports the patient to the listener if one is set. The list passed in
+ * must not be null, since size and get are called on it directly. Rows reuse views through a
+ * holder stored in their tag.
  */
 package com.wellebex.patient.adapter;
 
@@ -24,9 +25,11 @@
     private Context context;
 
     /**
-     * -1 stands for no checked row; setCheckedPosition only stores the index.
+     * -1 stands for no checked row. A position outside the list is stored as -1.
      */
     private int checkedPosition = -1;
+
+    private OnAuthSelectListener onAuthSelectListener;
 
     public QrcodeUnauthedPatientAdapter(Context context, List<Patient> patients) {
         this.context = context;
@@ -34,7 +37,28 @@
     }
 
     public void setCheckedPosition(final int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        int newPosition = checkedPosition >= 0 && checkedPosition < patients.size() ? checkedPosition : -1;
+        if (newPosition == this.checkedPosition) {
+            return;
+        }
+        this.checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public Patient getCheckedPatient() {
+        // The list may have shrunk since the position was set.
+        if (checkedPosition < 0 || checkedPosition >= patients.size()) {
+            return null;
+        }
+        return patients.get(checkedPosition);
+    }
+
+    public void setOnAuthSelectListener(OnAuthSelectListener onAuthSelectListener) {
+        this.onAuthSelectListener = onAuthSelectListener;
     }
 
     @Override
@@ -70,14 +94,24 @@
             holder = (UnauthedPatientViewHolder) convertView.getTag();
         }
         Patient p = patients.get(position);
+        // Checked state is set on every draw so a recycled row never keeps a stale selection.
+        final boolean checked = position == checkedPosition;
+        holder.authedLayout.setSelected(checked);
+        holder.operateView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.operateView.setOnClickListener(checked ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthSelectListener != null) {
+                    onAuthSelectListener.onAuthSelect(position, getItem(position));
+                }
+            }
+        } : null);
         if (p != null) {
             // A blank name is shown as empty text.
             holder.nameView.setText(StringUtils2.isBlank(p.getPatName()) ? "" : p.getPatName());
             // The leading space separates the status description from the name.
             holder.authView.setText(" " + p.getAuthStatusDesc());
-            // The operate label is hidden on every row, but its text is still filled from a string
-            // resource.
-            holder.operateView.setVisibility(View.GONE);
+            // The operate label is only visible on the checked row.
             holder.operateView.setText(context.getString(R.string.wellebex_patient_select_auth_btn));
         }
         return convertView;
@@ -89,4 +123,11 @@
         private TextView operateView;
         private RelativeLayout authedLayout;
     }
+
+    /**
+     * Called when the operate label of the checked row is clicked.
+     */
+    public interface OnAuthSelectListener {
+        void onAuthSelect(int position, Patient patient);
+    }
 }
